When the single-module screen opened through `launch` closes, the caller learns only which tab was picked. It is not told which module or destination the screen was showing. If the user simply backs out, the caller gets no data at all. The caller therefore has to remember on its own side what it launched. That is awkward because the request code is always 0.

Every result from this screen should report the module id and destination it was opened with, under the same keys used to start it. This includes the back-out case. Existing result codes and the tab id must stay exactly as they are.

Today `launch` puts the module id and destination into the intent under `IMeasureModuleSelector.MODULE_ID` and `IMeasureModuleSelector.GOTO_WHERE`. It then starts the activity for a result with request code 0. `onCreate` reads both extras, defaulting to -1, and passes them straight into `switchFragment` without keeping them anywhere. When a tab is selected, `onTabSelect` builds a fresh `Intent` containing only `TAB_ID`, sets `RESULT_CODE_FOR_TAB` and finishes. Nothing else in the activity sets a result, so backing out delivers the platform default: `RESULT_CANCELED` with null data.

The gap follows directly from that. The values that decided which screen was shown are thrown away after `onCreate`. The fixed request code gives the caller no way to tell launches apart either. `HealthMonitorActivity` launches with arbitrary module ids and destinations, and two device-function screens launch with module 5 and destination 0. Any of them that wants to react to where the user came from, for example to reselect that module after a tab switch, has to keep its own copy of what it passed in.

I want the activity itself to echo those values back. The smallest honest way is to remember the two extras in fields when `onCreate` reads them. A small helper then builds a result intent that already carries them under the same keys `launch` uses. `onTabSelect` starts from that intent and adds `TAB_ID` as before. A new `onBackPressed` override sets `RESULT_CANCELED` with the same intent before calling `super.onBackPressed()`. Reusing the launch keys means a caller reads the result with the same constants it used to start the screen, and no new vocabulary is introduced.

I considered letting callers pass their own request code instead. That would be a new `launch` signature that every caller has to adopt, and it still would not say which screen was actually open. Echoing the values needs nothing from callers and keeps every existing `launch` call compiling unchanged. I also considered echoing the resolved fragment instead of the requested destination. For non-ECG modules, a measure destination still ends up on `TrendFragment`. But the requested pair is what the caller knows and compares against, so I report the values as received.

Compatibility matters most on the cancel path. `HealthMonitorActivity.onActivityResult` probably branches on `RESULT_CODE_FOR_TAB`. Keeping the back-out code at `RESULT_CANCELED` means such a check behaves exactly as before; the only difference is that the data intent is no longer null. On the tab path, the result code and the `TAB_ID` extra are unchanged. The intent simply carries two more extras.

Two examples make this concrete. With `launch(this, 5, 0)`, picking a tab today returns `RESULT_CODE_FOR_TAB` with only `TAB_ID`. Afterwards it returns the same code with `TAB_ID`, `MODULE_ID` 5 and `GOTO_WHERE` 0. Pressing back today yields `RESULT_CANCELED` and null data. Afterwards it yields `RESULT_CANCELED` with `MODULE_ID` 5 and `GOTO_WHERE` 0. If the activity is started without extras, both fields stay -1 and are echoed as -1, matching the defaults `onCreate` already uses.

For edge cases: the fields initialise to -1 and are set from the intent on every `onCreate`. After a configuration change they are re-read from the same intent, so they stay correct without saved instance state. If a fragment back stack consumes a back press, the pending cancel result just sits there, and a later tab choice overwrites it in `onTabSelect`. A toolbar up-button that calls `finish()` directly in the base class would still deliver null data; that path probably still has to be checked. The header comment and the `onCreate` comment about -1 defaults need updating so they describe the echoed extras.

A test should launch with a known module and destination, trigger `onTabSelect` with some tab id, and assert the result code, `TAB_ID`, `MODULE_ID` and `GOTO_WHERE`. A second case should press back and assert `RESULT_CANCELED` together with the two echoed extras.

@@ -3,7 +3,9 @@
  * choice back to the caller. launch starts it for a result, with the module id and destination as
  * extras, and onCreate reads those to pick the fragment. Selecting a tab returns
  * RESULT_CODE_FOR_TAB with the tab id and finishes this activity;
- * HealthMonitorActivity.onActivityResult turns that into a tab switch.
+ * HealthMonitorActivity.onActivityResult turns that into a tab switch. Every result intent, the
+ * tab one and the RESULT_CANCELED one sent when the user backs out, also carries the module id
+ * and destination this screen was opened with, under the same keys launch uses.
  */
 package com.zendatro.healthmonitor;
 
@@ -23,6 +25,10 @@
 
 public class WithTabActivity extends BaseActivity implements IOnTabSelector {
 
+    // Module id and destination this screen was opened with, echoed back in every result.
+    private int mModuleId = -1;
+    private int mGotoWhere = -1;
+
     public static void launch(Activity activity, int moduleId, int gotoWhere) {
         Intent intent = new Intent(activity, WithTabActivity.class);
         intent.putExtra(IMeasureModuleSelector.MODULE_ID, moduleId);
@@ -37,18 +43,35 @@
         ActivityWithTabBinding binding = getBindingContentView(R.layout.activity_with_tab);
         binding.setOnTabSelector(this);
         // Missing extras default to -1, which switchFragment's default label sends to
-        // TrendFragment.create(-1).
-        switchFragment(getIntent().getIntExtra(IMeasureModuleSelector.MODULE_ID, -1),
-                getIntent().getIntExtra(IMeasureModuleSelector.GOTO_WHERE, -1));
+        // TrendFragment.create(-1), and which are echoed back as -1 in the result.
+        mModuleId = getIntent().getIntExtra(IMeasureModuleSelector.MODULE_ID, -1);
+        mGotoWhere = getIntent().getIntExtra(IMeasureModuleSelector.GOTO_WHERE, -1);
+        switchFragment(mModuleId, mGotoWhere);
     }
 
     @Override
     public void onTabSelect(int tabSelector) {
-        Intent intent = new Intent();
+        Intent intent = createResultIntent();
         intent.putExtra(TAB_ID, tabSelector);
-        // The selected tab id travels back in the result intent under TAB_ID.
+        // The selected tab id travels back in the result intent under TAB_ID, next to the
+        // module id and destination this screen was opened with.
         setResult(RESULT_CODE_FOR_TAB, intent);
         WithTabActivity.this.finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving without a tab choice still reports which screen was open; the result code
+        // stays RESULT_CANCELED, so callers that only react to RESULT_CODE_FOR_TAB see no change.
+        setResult(RESULT_CANCELED, createResultIntent());
+        super.onBackPressed();
+    }
+
+    private Intent createResultIntent() {
+        Intent intent = new Intent();
+        intent.putExtra(IMeasureModuleSelector.MODULE_ID, mModuleId);
+        intent.putExtra(IMeasureModuleSelector.GOTO_WHERE, mGotoWhere);
+        return intent;
     }
 
     private void switchFragment(int moduleId, int dataOrMeasure) {
